The envelope parser is harder to read than the work it does. Nearly every method wraps its body in a try block whose catches only throw the same exception again. The loop that turns array elements into items is written out three times, and the titled and untitled cases are laid out differently for lists and for single objects. Please restructure it so that each step exists once and the normal path is plain to follow. Results, exception types and messages, the contents of jsonObjectExt and all existing signatures must stay as they are, since subclasses and network code depend on them.

The job of this class is short: open the envelope, optionally pick a titled field, and hand each piece of text to parseInner. The code that does it is much longer than that, and most of the extra length carries no behaviour. I want the structure to show those steps directly, without altering what any of them produces.

The largest source of noise is the exception handling. Both parser methods, parserWrapString, parserWrapListExt, parserWrapObjectExt, parserInnerList and both parserList methods catch JSONException, and all but parserInnerList also catch CommonOtherException, only to throw the same object again. Rethrowing a caught exception unchanged has no effect on the caller, and the signatures already declare both types. A reader still has to check every one of these blocks to be sure that nothing is translated or swallowed. Without them the exceptions travel exactly as far and arrive as the same objects.

One handler is slightly different. When reading the mandatory code fails, parserWrap builds a new JSONException from the message of the first one. The type and the message survive, but the new exception's trace starts in parserWrap and it does not carry the original as its cause. Letting getInt throw directly keeps the type and the message, and the trace then begins at the actual failure. That is the only difference anyone could observe from this step, and it helps whoever debugs a bad reply.

The handler around msg is not of this kind, so I leave it alone. That field is optional, and its catch is what makes it so. Replacing it with an optional read would probably be equivalent on the platform, but it depends on how the JSON library converts odd values, and tidying control flow is no reason to rest on that.

The second problem is the element loop. parserInnerList, the parserList that fills a receiver and the parserList that returns an ArrayList each walk a JSONArray, call getString on each index and pass the text to parseInner. Any later decision about how elements are handled has to be made in three places, and a missed one would make bare arrays and enveloped arrays behave differently for the same subclass.

I put that loop in one private method, parseElements, which takes the array and a Collection. A second overload takes only the array, creates an ArrayList sized to its length, fills it through the first and returns it. The Collection form has to be the basic one because the public receiver variant promises incremental filling. If I built everything on the list-returning form instead, the receiver variant would parse into a temporary list and then copy it, and a failure half way would leave the receiver empty where today it holds the earlier items.

A concrete case shows why that matters. Take a titled or untitled list whose array has three elements, where parseInner throws an unchecked exception on the third. Under the present loop the receiver already holds the first two items when the exception leaves the method. With parseElements adding straight to the receiver it holds the same two items at the same moment. The variant that returns an ArrayList gives the caller nothing in either version, because the exception prevents the return.

The third problem is the shape of the two title helpers. parserWrapListExt tests for a present title with a null check and an equals against the empty string, and puts the titled case first. parserWrapObjectExt asks TextUtils.isEmpty and puts the untitled case first. The two conditions are exact opposites for null, empty and non-empty titles, so the difference is only in layout, yet it makes the methods look as though they disagree. I use TextUtils.isEmpty in both, return early when there is no title, and let the titled path run on without nesting.

I considered merging the two helpers as well, since both assign jsonObjectExt, read the title and remove it. The read is where they differ on purpose: the list form uses getJSONArray, which throws when the field is absent or not an array, while the object form uses optString, which yields an empty string for an absent field. Joining them would need a flag or a shared return type that fits neither, so two short methods with the same outline are clearer.

The order of statements on the titled path needs care. jsonObjectExt is assigned before the field is read, and the field is removed only after the read succeeds. For a list whose title field is missing, getJSONArray throws with jsonObjectExt already holding the whole payload, and a subclass could in principle look at it afterwards. I keep assignment, read and removal in that order. I also keep the untitled path away from jsonObjectExt, so it goes on leaving any earlier value in place.

Take the example in the existing comment, with title list and payload {"list":[{"id":1}],"total":3}. At present jsonObjectExt receives the full payload, the array [{"id":1}] is taken out, and {"total":3} remains. parseInner is then called once, with {"id":1}. Under the new lines the early return is skipped because the title is not empty, the same three statements run, and parseElements makes the same single call. With the payload [1,2] and no title, both versions build the array from the payload itself and call parseInner with 1 and then 2.

For parserInnerList, the input ["a","b"] gives a two-item list today and gives it through the shared overload too, with parseInner receiving a and then b. An empty array gives an empty list from both ArrayList methods and leaves a receiver untouched. Text that is not an array still fails in the JSONArray constructor, before any element is parsed.

Compatibility is simple because no public, protected or abstract signature changes. HttpApiWithSession returns the result of the static parserWrapString, and TitleObjectParser and TitleStringParser extend the class by supplying getTitle and parseInner, so both uses keep compiling and receive the same text as before. The new methods are private, so they cannot collide with anything a subclass declares.

Tests should pin what a restructuring could quietly disturb. I would check a titled list with a sibling field, including what jsonObjectExt holds afterwards, and a titled object whose field is absent, where parseInner must receive an empty string. I would also check a titled list whose field is missing, which must throw JSONException, a reply without code, whose type and message must hold, and a receiver that keeps its earlier items when parseInner fails. Running the same elements through parserInnerList and both parserList methods should give equal items in equal order, which is the property the shared loop is there to protect.

@@ -42,22 +42,8 @@
      */
     protected final ArrayList<T> parserInnerList(String jsonString) throws JSONException {
 
-        // Expects a bare JSON array with no envelope. Each element is passed to parseInner as
-        // text, with objects given in their JSON form.
-        try {
-            JSONArray jsonList = new JSONArray(jsonString);
-
-            int resultNum = jsonList.length();
-            ArrayList<T> resultArray = new ArrayList<T>(resultNum);
-
-            for (int i = 0; i < resultNum; i++) {
-                resultArray.add(parseInner(jsonList.getString(i)));
-            }
-
-            return resultArray;
-        } catch (JSONException e) {
-            throw e;
-        }
+        // Expects a bare JSON array with no envelope.
+        return parseElements(new JSONArray(jsonString));
     }
 
     /**
@@ -65,106 +51,61 @@
      */
     @Override
     public final T parser(String jsonString) throws JSONException, CommonOtherException {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            return parser(jsonObject);
-        } catch (JSONException e) {
-            throw e;
-        } catch (CommonOtherException e) {
-            throw e;
-        }
+        return parser(new JSONObject(jsonString));
     }
 
     @Override
     public final T parser(JSONObject jsonObject) throws JSONException, CommonOtherException {
-        try {
-            String jsonString = parserWrapObjectExt(jsonObject);
-            return parseInner(jsonString);
-        } catch (JSONException e) {
-            throw e;
-        } catch (CommonOtherException e) {
-            throw e;
-        }
+        return parseInner(parserWrapObjectExt(jsonObject));
     }
 
     /**
      * 简单的WrapJson处理，主要用于通用WrapString的单个内容处理
      */
     public static String parserWrapString(String jsonString) throws JSONException, CommonOtherException {
-        try {
-            return parserWrap(new JSONObject(jsonString));
-        } catch (JSONException e) {
-            throw e;
-        } catch (CommonOtherException e) {
-            throw e;
-        }
+        return parserWrap(new JSONObject(jsonString));
     }
 
     private final JSONArray parserWrapListExt(JSONObject jsonObject) throws JSONException, CommonOtherException {
-        try {
-            JSONArray jsonArray;
+        if (TextUtils.isEmpty(getTitle())) {
+            // Without a title, the payload must itself be an array, or this throws
+            // JSONException.
+            return new JSONArray(parserWrap(jsonObject));
+        }
 
-            // With a title, the array is taken from that field (getJSONArray throws JSONException
-            // if the field is absent or not an array). Without a title, the whole
-            // unwrapped body must itself be a JSON array.
-            if (getTitle() != null && !getTitle().equals("")) {
-                // Example: with title list and payload {"list":[{"id":1}],"total":3}, the array
-                // [{"id":1}] is returned and jsonObjectExt keeps {"total":3}. A missing or
-                // non-array field throws JSONException.
-                jsonObjectExt = new JSONObject(parserWrap(jsonObject));
-                jsonArray = jsonObjectExt.getJSONArray(getTitle());
-                jsonObjectExt.remove(getTitle());
-            } else {
-                // Without a title, the payload must itself be an array, or this throws
-                // JSONException.
-                jsonArray = new JSONArray(parserWrap(jsonObject));
-            }
-
-            return jsonArray;
-        } catch (JSONException e) {
-            throw e;
-        } catch (CommonOtherException e) {
-            throw e;
-        }
+        // Example: with title list and payload {"list":[{"id":1}],"total":3}, the array
+        // [{"id":1}] is returned and jsonObjectExt keeps {"total":3}. A missing or
+        // non-array field throws JSONException.
+        jsonObjectExt = new JSONObject(parserWrap(jsonObject));
+        JSONArray jsonArray = jsonObjectExt.getJSONArray(getTitle());
+        jsonObjectExt.remove(getTitle());
+        return jsonArray;
     }
 
     /**
      * 从jsonObject外层包裹的对象中解析
      */
     private final String parserWrapObjectExt(JSONObject jsonObject) throws JSONException, CommonOtherException {
-        try {
-            String jsonObjectResult;
-            if (TextUtils.isEmpty(getTitle())) {
-                jsonObjectResult = parserWrap(jsonObject);
-            } else {
-                jsonObjectExt = new JSONObject(parserWrap(jsonObject));
-                // optString yields an empty string when the field is absent, and parseInner then
-                // receives that empty text.
-                jsonObjectResult = jsonObjectExt.optString(getTitle());
-                jsonObjectExt.remove(getTitle());
-            }
+        if (TextUtils.isEmpty(getTitle())) {
+            return parserWrap(jsonObject);
+        }
 
-            return jsonObjectResult;
-        } catch (JSONException e) {
-            throw e;
-        } catch (CommonOtherException e) {
-            throw e;
-        }
+        jsonObjectExt = new JSONObject(parserWrap(jsonObject));
+        // optString yields an empty string when the field is absent, and parseInner then
+        // receives that empty text.
+        String jsonObjectResult = jsonObjectExt.optString(getTitle());
+        jsonObjectExt.remove(getTitle());
+        return jsonObjectResult;
     }
 
     /**
      * 简单的WrapJson处理，主要用于通用WrapJson的单个内容处理
      */
     private static String parserWrap(JSONObject jsonObject) throws JSONException, CommonOtherException {
-        int code = 0;
+        // code is mandatory: a reply without a numeric code fails with JSONException.
+        int code = jsonObject.getInt(CODE);
         String msg = "";
         String wrapString = "";
-        try {
-            // code is mandatory: a reply without a numeric code fails with JSONException.
-            code = jsonObject.getInt(CODE);
-        } catch (JSONException e) {
-            throw new JSONException(e.getMessage());
-        }
 
         try {
             // msg is optional and stays empty when it is missing.
@@ -194,6 +135,28 @@
     }
 
     /**
+     * 逐个解析JSON数组中的元素，并依次加入receiver
+     */
+    private void parseElements(JSONArray jsonArray, Collection<T> receiver) throws JSONException {
+        int length = jsonArray.length();
+        // Each element is passed to parseInner as text, with objects given in their JSON form.
+        // Items are added one by one, so those parsed before a failure stay in receiver.
+        for (int i = 0; i < length; i++) {
+            receiver.add(parseInner(jsonArray.getString(i)));
+        }
+    }
+
+    /**
+     * 解析JSON数组中的全部元素，并以新的ArrayList返回
+     */
+    private ArrayList<T> parseElements(JSONArray jsonArray) throws JSONException {
+        // Sized to the array length, so no resizing happens while filling it.
+        ArrayList<T> resultArray = new ArrayList<T>(jsonArray.length());
+        parseElements(jsonArray, resultArray);
+        return resultArray;
+    }
+
+    /**
      * 返回数据所在的字段名，为空时直接解析外层包裹的内容
      */
     protected abstract String getTitle();
@@ -205,20 +168,7 @@
 
     @Override
     public final void parserList(String jsonString, Collection<T> receiver) throws JSONException, CommonOtherException {
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = parserWrapListExt(new JSONObject(jsonString));
-            int length = jsonArray.length();
-            // Items are added one by one, so those parsed before a failure stay in receiver.
-            for (int i = 0; i < length; i++) {
-                receiver.add(parseInner(jsonArray.getString(i)));
-            }
-        } catch (JSONException e) {
-            throw e;
-        } catch (CommonOtherException e1) {
-            throw e1;
-        }
-
+        parseElements(parserWrapListExt(new JSONObject(jsonString)), receiver);
     }
 
     /**
@@ -226,23 +176,6 @@
      */
     @Override
     public final ArrayList<T> parserList(String jsonString) throws JSONException, CommonOtherException {
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = parserWrapListExt(new JSONObject(jsonString));
-        } catch (JSONException e) {
-            throw e;
-        } catch (CommonOtherException e1) {
-            throw e1;
-        }
-
-        int length = jsonArray.length();
-
-        // Sized to the array length, so no resizing happens while filling it.
-        ArrayList<T> resultArray = new ArrayList<T>(length);
-        for (int i = 0; i < length; i++) {
-            resultArray.add(parseInner(jsonArray.getString(i)));
-        }
-
-        return resultArray;
+        return parseElements(parserWrapListExt(new JSONObject(jsonString)));
     }
 }
